The activity tests only follow the paths where the user goes all the way through: a file is always picked and every prompt is confirmed. Nobody checks what happens when the user backs out of the document picker, or answers the replace, remove or overwrite prompt with the negative button. In those cases the installed MOD and the save slots must stay as they were. A later request must also still open the picker and not be ignored as if the earlier transfer were still pending. These are common user actions, and a regression there would lose data or block MOD and save transfers until restart.

The test class drives the activity through the calls the native side makes and answers the UI itself. It has `pick`, which waits for a started activity for result and answers it with `RESULT_OK` and a file URI. It has `dialog`, which polls until the latest showing alert dialog's message starts with a given text. It has `click`, which presses `BUTTON_POSITIVE` and idles the main looper. Every MOD and save test is built from these three helpers, so every scenario ends with the user saying yes.

That leaves a blind spot around the negative paths, and the file itself shows the risk. `modImportInstallsThePickedZipAndRefusesOneWithoutGameFiles` pins down that a second `startModTransfer` is ignored while the first still waits for a pick. So the activity probably keeps some pending state per transfer. Nothing checks that this state is cleared when the picker returns `RESULT_CANCELED`, or when a confirmation prompt is declined. If that state leaked, every later MOD or save request would be ignored quietly, and the current suite would stay green.

The same goes for the data. The import test checks that the zip is staged under `mod-staging/mods` before the replace prompt is confirmed, and that `mod-installed` changes only after the click. What happens to `mod-installed` when the user declines is never checked. Nor is it checked for the remove prompt or for the save overwrite prompt, whose text warns that matching slots are overwritten.

I want two small helpers next to `click` and `pick`, so the new tests read like the existing ones. The first is `decline`. It mirrors `click` but presses `BUTTON_NEGATIVE` and idles the main looper afterwards, so whatever the handler posts has run before the test reads files. This needs a new static import of `DialogInterface.BUTTON_NEGATIVE` beside the existing `BUTTON_POSITIVE` import. I assume these prompts have a negative button, which is very probably true of replace, remove and overwrite prompts. The second is `cancel`. It mirrors `pick`: it waits for the next started activity for result and calls `receiveResult` with `RESULT_CANCELED` and a null intent, then idles. `RESULT_CANCELED` is already imported for the `MobileSaveTransfer` part of the export test.

I considered writing these cases straight into the existing tests, for example appending a declined import to the MOD import test. I keep them separate instead. The existing tests each start from one fresh activity and already chain several steps. A failure in a declined path should point at that path by the test name, and it should not hide the refusal check that follows in the same method. Separate tests also let each one seed its own starting state with `write`, which the existing helpers make easy.

The first MOD case seeds `mod-installed/Sango.ini` with "old". It requests an import, picks a zip whose `Sango.ini` holds "new", and declines "替換目前 MOD". Under today's tests nothing says what the file should then hold. The new test expects "old". It then makes the same request again and expects the replace prompt to come back. It confirms the prompt, waits for "MOD 已安裝", and expects "new". That second round is the real check on the pending state: if the declined request had stayed pending, the second `startModTransfer` would be ignored and `pick` would time out in `await`.

The second MOD case cancels the picker outright. After `cancel`, `mod-installed/Sango.ini` must not exist, because nothing was chosen and the test seeded no installed MOD. Then a new import must work end to end through the same two dialogs. I only assert on the file and not on the folder. Whether the runtime creates an empty `mod-installed` folder ahead of time is something I would still have to check, and the test should not depend on it.

For removal, the existing `modRemovalDeletesTheInstalledMod` only confirms. The new case declines "移除目前 MOD" and expects the seeded `Sango.ini` to still read "mod". Then it asks again, confirms, waits for "MOD 已移除", and expects the folder to be gone, as the existing test does. The repeat again guards against a leaked pending state on the remove path.

For saves I combine cancel and decline in one import test, because they share the seed and build on each other. The test seeds slot1 with "old". A cancelled picker must leave it "old". Picking a zip with slot1 "new" and then declining "將覆蓋 ZIP 內對應槽位" must still leave it "old". A third request, confirmed through "存檔已匯入。", must finally make it "new". With today's lines, a broken decline handler that imported anyway would turn slot1 into "new" after the second step, and no assertion would notice. The new test fails exactly there.

The export side gets its own case. A cancelled create-document picker must not block the next export. After `cancel`, a second `startSaveTransfer("saves", false)` must open the picker again. Answering it with `exported.zip` must then lead to "存檔已匯出。", and the archive must hold `slot1.sav`. The existing export test already checks a cancelled import that starts an export from inside `finished`, but only through `MobileSaveTransfer` directly. The new case goes through the activity's own entry point, which is what the native side calls.

There are some timing edge cases. `dialog` takes the latest alert dialog only while it is showing. A declined prompt is dismissed by its button, so asking for the same message again after a new `pick` cannot return the stale dialog. It has to wait for the fresh one. `pick` and `cancel` consume the started activity from the shadow's queue, so each new request is matched with its own picker. Reusing the path `mod.zip` or `import.zip` is harmless because `zip` opens a `FileOutputStream` that truncates the file.

The class comment at the top describes the helpers as answering the picker with a file and confirming dialogs. Once `cancel` and `decline` exist, that description is incomplete. I extend it so it says that tests can also back out of the picker and decline a prompt.

No existing check is loosened or dropped. The helpers `pick`, `click`, `dialog`, `write`, `zip` and `find` keep their behaviour, and the existing tests are left as they are. The new tests call only activity methods the file already calls, in the same way: `startModTransfer` and `startSaveTransfer`. They also use Robolectric shadow calls the file already uses: `getNextStartedActivityForResult`, `receiveResult` and the main looper idle.

@@ -2,14 +2,16 @@
  * Drives SangoActivity under Robolectric through the calls the native runtime makes, while
  * SangoRuntime records what it receives and does the MOD and save file work. Each test starts a
  * fresh activity, then uses await to pump the main looper while worker threads finish, pick to
- * answer the document picker with a file under the activity's files folder, and dialog and click
- * to wait for alert dialogs by the start of their message and confirm them. The checks read the
- * files left behind, the static fields of SangoRuntime, the clipboard, toasts and started intents.
+ * answer the document picker with a file under the activity's files folder or cancel to back out
+ * of it, and dialog with click or decline to wait for alert dialogs by the start of their message
+ * and confirm or refuse them. The checks read the files left behind, the static fields of
+ * SangoRuntime, the clipboard, toasts and started intents.
  */
 package org.tallarix.sango;
 
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -109,12 +111,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void decline(AlertDialog dialog) {
+        // Answers the prompt with its negative button, as a user who changes their mind, and idles
+        // so that whatever the handler posts has run before the caller checks files.
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent pick(File chosen) throws InterruptedException {
         // Waits for the activity to request a document, answers as if the user chose the given
         // file, and returns the picker intent so a test can check its action and title.
         ShadowActivity.IntentForResult picker = await(() -> shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(picker.intent, RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         return picker.intent;
+    }
+
+    private void cancel() throws InterruptedException {
+        // Waits for the activity to request a document and answers as if the user backed out of
+        // the picker without choosing anything.
+        ShadowActivity.IntentForResult picker = await(() -> shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(picker.intent, RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private File write(String path, String content) throws IOException {
@@ -243,12 +260,57 @@
     }
 
     @Test
+    public void modImportThatIsDeclinedKeepsTheInstalledModAndAllowsTheNextImport() throws Exception {
+        File installed = write("mod-installed/Sango.ini", "old");
+        activity.startModTransfer("mods", false);
+        pick(zip("mod.zip", "Sango.ini", "new"));
+        // Declining the replace prompt must leave the installed MOD as it was.
+        decline(dialog("替換目前 MOD"));
+        assertEquals("old", Files.readString(installed.toPath()));
+
+        // The declined request must not stay pending, or the next one would be ignored like the
+        // second request in the import test above and pick would time out.
+        activity.startModTransfer("mods", false);
+        pick(zip("mod.zip", "Sango.ini", "new"));
+        click(dialog("替換目前 MOD"));
+        click(dialog("MOD 已安裝"));
+        assertEquals("new", Files.readString(installed.toPath()));
+    }
+
+    @Test
+    public void modImportWhosePickerIsCancelledInstallsNothingAndAllowsTheNextImport() throws Exception {
+        activity.startModTransfer("mods", false);
+        cancel();
+        assertFalse(new File(files, "mod-installed/Sango.ini").exists());
+
+        activity.startModTransfer("mods", false);
+        pick(zip("mod.zip", "Sango.ini", "mod"));
+        click(dialog("替換目前 MOD"));
+        click(dialog("MOD 已安裝"));
+        assertEquals("mod", Files.readString(new File(files, "mod-installed/Sango.ini").toPath()));
+    }
+
+    @Test
     public void modRemovalDeletesTheInstalledMod() throws Exception {
         File installed = write("mod-installed/Sango.ini", "mod").getParentFile();
         activity.startModTransfer("mods", true);
         click(dialog("移除目前 MOD"));
         dialog("MOD 已移除");
         assertFalse(installed.exists());
+    }
+
+    @Test
+    public void modRemovalThatIsDeclinedKeepsTheInstalledMod() throws Exception {
+        File ini = write("mod-installed/Sango.ini", "mod");
+        activity.startModTransfer("mods", true);
+        decline(dialog("移除目前 MOD"));
+        assertEquals("mod", Files.readString(ini.toPath()));
+
+        // A later removal still asks again and goes through once confirmed.
+        activity.startModTransfer("mods", true);
+        click(dialog("移除目前 MOD"));
+        dialog("MOD 已移除");
+        assertFalse(ini.getParentFile().exists());
     }
 
     @Test
@@ -311,6 +373,44 @@
     }
 
     @Test
+    public void saveImportThatIsCancelledOrDeclinedKeepsTheSlots() throws Exception {
+        File slot1 = write("saves/slot1.sav", "old");
+        activity.startSaveTransfer("saves", true);
+        cancel();
+        assertEquals("old", Files.readString(slot1.toPath()));
+
+        activity.startSaveTransfer("saves", true);
+        pick(zip("import.zip", "slot1.sav", "new"));
+        decline(dialog("將覆蓋 ZIP 內對應槽位"));
+        assertEquals("old", Files.readString(slot1.toPath()));
+
+        // Neither the cancelled pick nor the declined prompt may leave a transfer pending that
+        // swallows the next request.
+        activity.startSaveTransfer("saves", true);
+        pick(zip("import.zip", "slot1.sav", "new"));
+        click(dialog("將覆蓋 ZIP 內對應槽位"));
+        click(dialog("存檔已匯入。"));
+        assertEquals("new", Files.readString(slot1.toPath()));
+    }
+
+    @Test
+    public void saveExportWhosePickerIsCancelledAllowsTheNextExport() throws Exception {
+        write("saves/slot1.sav", "one");
+        activity.startSaveTransfer("saves", false);
+        cancel();
+
+        activity.startSaveTransfer("saves", false);
+        File document = new File(files, "exported.zip");
+        pick(document);
+        dialog("存檔已匯出。");
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(document))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) entries.add(entry.getName());
+        }
+        assertEquals(Arrays.asList("slot1.sav"), entries);
+    }
+
+    @Test
     public void destroyEndsEachHelper() {
         activity.showTestAuthorization(false, "https://example.invalid/invite");
         Dialog authorization = ShadowDialog.getLatestDialog();
